The recommended feed loses its place when a request goes wrong or two requests overlap. After a failed load-more, the page counter has already moved on, so that page is never shown unless the user refreshes. If a refresh starts while another page is still loading, the late page is appended to the fresh list, out of order. The refresh spinner also disappears without waiting for the reply. Scrolling again after a failure should ask for the missing page, overtaken replies and failures should have no effect, and the spinner should stay until the refresh ends.

The trouble comes from what currentPage means today. The scroll listener increments it before the request goes out, and both refresh paths set it to 1 before they have anything to show. So the field says which page was last asked for, while the code that uses it treats it as the page the list has reached. As long as every request succeeds and they come one at a time, the two readings agree. A failure or an overlap separates them.

Take a feed with pageCount 5 where pages 1 and 2 are in the list. The user stops on the last row, the listener sets load state 1, currentPage becomes 3 and page 3 is requested. If that fails, the error callback only shows the net error view. currentPage stays at 3 and nothing takes the adapter out of load state 1, so the isLoading check probably blocks every further load-more. Even if it did not, the next request would be for page 4, and page 3 would be missing from the list.

A failed refresh does similar damage in the other direction. With pages 1 to 3 on screen, a swipe sets currentPage to 1 and then fails. The three pages are still there, but the next load-more asks for page 2 and appends it a second time. I therefore want currentPage to change only when data for a page has actually arrived.

The overlap case needs more than that. Suppose page 4 of 5 is in flight when the user refreshes. The refresh reply replaces the list with page 1, and then the page 4 reply is appended behind it. The present code has no way to tell that this reply belongs to a list that no longer exists. The flag it passes compares pageCount 5 with currentPage 1, so load-more continues with page 2, and the feed reads 1, 4, 2.

I solve this with a request number. Each call to requestDynamics takes the next number and both callbacks carry it. A callback whose number is not the newest returns before touching anything. In the example, the page 4 reply is dropped whether it comes before or after the refresh reply, and the feed continues 1, 2, 3. Cancelling the older call would be the obvious alternative, but nothing in the request chain here offers it, and comparing a number works regardless of what the client supports.

The index travels with the reply as well, so onDynamicsLoaded can set currentPage to the page it has just received. That assignment has to come before the adapter calls, because both of them compute the last-page flag from pageCount and currentPage. With page 5 of 5 arriving, currentPage is 5 by then and the flag is true, just as it is today for a single undisturbed request.

The guard on load-more also needs to change. I replace the adapter's isLoading check with a field in the fragment that is true from the moment the newest request is sent until it ends. The adapter probably knows only about the footer, which means a running refresh does not stop a load-more today. With the new field it does. It also means a retry after a failure does not depend on how the adapter treats its footer.

The footer still needs to leave its loading look after a failure. The only load states used here are 1 and 2, and I do not want to guess at a number for the idle one. What I can rely on is that a normal append ends the loading state, since otherwise a second load-more could never pass the present check. So when the adapter still reports loading, I append an empty page with the correct last-page flag. If the adapter happened to ignore an empty list, the footer would look busy for a while, but the next scroll would still send the request.

The spinner becomes simple once there is a single point where the newest request ends. Today the swipe listener hides it on the line after sending, and the tab path hides it after 500 ms regardless of any reply. I let the end of the newest request call stopRefreshing, for success and failure alike, and drop both early stops. An overtaken request does not reach that point, so it cannot hide a spinner that belongs to a newer refresh. I keep stopRefreshing itself with its name and access, because other code in the package may use it.

Closing the request has to be the first thing the success callback does, ahead of the parsing. The datas array is dereferenced without a check, so an unexpected reply can throw there. If the spinner and the running flag were cleared only after parsing, such a reply would leave the feed blocked. I leave the parsing itself alone, since it is a separate question.

The starting values change with the meaning of the field. Before the first reply no page is in the list, so currentPage starts at 0 while pageCount stays 1. Today both start at 1, which means that after a failed first load a scroll to the end sets load state 2 and claims the feed is finished. With 0 and 1 the same scroll asks for page 1 again. The first request now passes 1 explicitly, so the loading indicator condition gives the same answer as before.

A null reply deserves a decision, because the code already allows for one. It adds nothing, so I leave currentPage where it is and reset the footer, and the same page can be requested again. The error view is still hidden and the single-item check still runs. A failure of the newest request shows the net error view exactly as now; only the failure of an overtaken request becomes silent, because a newer request is already going to decide what the user sees.

Both pager adapters that create this fragment use the constructor without arguments, and that is unaffected, as is scrollToTopAndRefresh from the outside. The header comment claims the same paging behaviour as NewDynamicFragment, which will no longer hold, so it has to be rewritten along with the comments on the counters and the spinner. One thing still has to be checked: that the client always calls either the success or the error callback. If it could end silently, the spinner would stay and load-more would wait until the next refresh from the tab.

Tests should pin down the sequence of requested indexes and the adapter calls. After pages 1 and 2 and a failure on 3, the next scroll must request 3. After pages 1 to 3 and a failed refresh, it must request 4. With page 4 outstanding and a refresh sent, answering them in either order must leave only the refreshed data, with currentPage at 1. The spinner should be checked as still showing before the refresh reply and hidden after both a reply and a failure.

@@ -1,10 +1,9 @@
 /*
- * Shows the recommended feed with the same paging, load-more and adapter handling as
- * NewDynamicFragment, but always from RECOMMEND_LIST_URL with no user filter. requestDynamics
+ * Shows the recommended feed, always from RECOMMEND_LIST_URL with no user filter. requestDynamics
  * passes the page index and a refresh flag, and onDynamicsLoaded replaces or appends data by that
- * flag. The swipe spinner is never stopped by the response or error callbacks: a swipe refresh
- * stops it right after sending the request, and scrollToTopAndRefresh stops it 500 ms later
- * through stopRefreshing.
+ * flag. currentPage moves only when a page has arrived, so a failed page can be asked for again.
+ * Requests are numbered and only the newest one may change the feed: replies and failures of
+ * overtaken requests are dropped. The swipe spinner stays until the newest request has ended.
  */
 package cn.com.wellevia.module.dynamic;
 
@@ -43,28 +42,47 @@
     private DynamicListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private int lastVisiblePosition;
+    /**
+     * Last page whose data is in the adapter, 0 before the first one has arrived.
+     */
     private int currentPage;
     private int pageCount;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its reply or failure.
+     */
+    private boolean requestRunning;
     private List<Dynamic> dynamics;
 
     /**
-     * Only an index is sent, with no user filter. A failure shows the net error view.
+     * Only an index is sent, with no user filter. A failure shows the net error view, unless a
+     * newer request has been sent in the meantime.
      */
     private void requestDynamics(int index, boolean isRefresh) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         // The index goes through param as an int. The loading indicator appears only for a
         // non-refresh request of page 1, as in the first load from initListener.
         ApiClient.request(ApiClient.RECOMMEND_LIST_URL)
                 .param("index", index)
                 .showLoading(activity, (isRefresh) ? false : (index == 1))
-                .onSuccess(json -> onDynamicsLoaded(isRefresh, json))
-                .onError(throwable -> exceptionView.showNetError())
+                .onSuccess(json -> onDynamicsLoaded(request, index, isRefresh, json))
+                .onError(throwable -> onDynamicsFailed(request))
                 .execute(JSONObject.class);
     }
 
-    private void onDynamicsLoaded(boolean isRefresh, JSONObject json) {
+    private void onDynamicsLoaded(int request, int index, boolean isRefresh, JSONObject json) {
+        if (!finishRequest(request)) {
+            return;
+        }
         if (json != null) {
             dynamics = JsonUtils.fromJson(json.optJSONArray("datas").toString(), new TypeToken<ArrayList<Dynamic>>() {
             }.getType());
+            // Set before the adapter calls below, which compare it with pageCount.
+            currentPage = index;
             // pageCount defaults to 1 when missing; the adapter is told it holds the last page
             // only when pageCount equals currentPage.
             pageCount = json.optInt("pageCount", 1);
@@ -74,6 +92,9 @@
             } else {
                 adapter.addData(dynamics, (pageCount == currentPage));
             }
+        } else {
+            // Nothing was added, so currentPage stays and the same page can be asked for again.
+            resetFooter();
         }
         // Runs even for a null json; a single item left in the adapter shows the no-more state.
         exceptionView.hide();
@@ -83,7 +104,41 @@
     }
 
     /**
-     * Only hides the spinner; the request it follows may still be running.
+     * Leaves the list and currentPage alone, so the next load-more asks for the page after the
+     * last one shown.
+     */
+    private void onDynamicsFailed(int request) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        resetFooter();
+        exceptionView.showNetError();
+    }
+
+    /**
+     * Marks the newest request as ended and hides the spinner. Returns false, changing nothing,
+     * when a newer request has been sent and this one must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        stopRefreshing();
+        return true;
+    }
+
+    /**
+     * Ends the loading state of the footer the way a normal reply does, with an empty page.
+     */
+    private void resetFooter() {
+        if (adapter.isLoading()) {
+            adapter.addData(new ArrayList<Dynamic>(), (pageCount == currentPage));
+        }
+    }
+
+    /**
+     * Only hides the spinner; finishRequest calls it once the newest request has ended.
      */
     final void stopRefreshing() {
         srl_dynamic_new.setRefreshing(false);
@@ -106,18 +161,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more fires when scrolling stops on the last row with no load running: on
-                // the last page state 2 is set, otherwise state 1 is set and currentPage is
-                // advanced before the next page is requested.
+                // Load-more fires when scrolling stops on the last row with no request running,
+                // a refresh included: on the last page state 2 is set, otherwise state 1 is set
+                // and the next page is requested. currentPage follows when that page arrives.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()
-                        && !adapter.isLoading()) {
+                        && !requestRunning) {
                     if (currentPage == pageCount) {
                         adapter.setLoadState(2);
                     } else {
                         adapter.setLoadState(1);
-                        currentPage++;
-                        requestDynamics(currentPage, false);
+                        requestDynamics(currentPage + 1, false);
                     }
                 }
                 //加载图片
@@ -133,11 +187,8 @@
         srl_dynamic_new.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden as soon as the request is sent, so it does not track the
-                // response.
-                currentPage = 1;
-                requestDynamics(currentPage, true);
-                srl_dynamic_new.setRefreshing(false);
+                // The spinner is already showing and stays until this request has ended.
+                requestDynamics(1, true);
             }
         });
     }
@@ -153,22 +204,20 @@
         layoutManager = new LinearLayoutManager(activity);
         rl_dynamic_new.setLayoutManager(layoutManager);
         rl_dynamic_new.setAdapter(adapter);
-        currentPage = 1;
-        // Both counters start at 1, so the end of the feed is assumed until a response gives
-        // pageCount.
+        // No page has arrived yet and one is expected, so scrolling after a failed first load
+        // asks for page 1 again.
+        currentPage = 0;
         pageCount = 1;
 
-        requestDynamics(currentPage, false);
+        requestDynamics(1, false);
     }
 
     @Override
     public void scrollToTopAndRefresh() {
         rl_dynamic_new.scrollToPosition(0);
         // setRefreshing does not trigger the refresh listener, so the request is sent here; the
-        // delayed stopRefreshing hides the spinner after 500 ms whether or not a reply has come.
+        // spinner is hidden when that request has ended.
         srl_dynamic_new.setRefreshing(true);
-        currentPage = 1;
         requestDynamics(1, true);
-        srl_dynamic_new.postDelayed(this::stopRefreshing, 500);
     }
 }
